The launch runnable that opens a micro app's page packs its context choice, its enter and exit animation lookup and its skip-transition rule into one long method. The enter and exit lookups repeat the same "use the specific key if present, else the shared animationType" logic. The guard before launching tests two variables where only one can ever be null. The local called topActivity often holds an application context. I want the method to read as a short sequence of named steps, with each rule written once and documented once. Launch behaviour, flags, log texts and exceptions must stay exactly as they are today.

The run body does four things in sequence. It picks a Context, preferring the top Activity and falling back to the application context. It points the Intent at getActivityClass(openType). It derives an optional Activity and adjusts flags. It then resolves animation names and decides whether to suppress the transition. All of this sits inline in __run_stub_private, so the one method carries every rule and every explanatory comment. It is hard to see at a glance which steps depend on which.

The clearest duplication is in the animation handling. enterAnimation starts as animationType and is overwritten only when params.containsKey("entryAnimationType"). exitAnimation is a ternary that does the same thing for "exitAnimationType". They are one rule expressed twice in two syntactic shapes, an assignment followed by a conditional override and then a conditional expression. A reader has to confirm by hand that they behave identically. The containsKey-versus-null subtlety is explained only for the enter case, even though it applies equally to exit.

The second awkwardness is the guard. activity is assigned only when topActivity is an instance of Activity. So "activity == null && topActivity == null" is logically just "topActivity == null". The code even carries a comment explaining that equivalence, and such a comment is a sign the condition should simply be written plainly. The local name topActivity is also misleading, because half the time it holds an application context. The comment above its declaration exists mostly to apologise for the name.

I want to pull each rule into a small private helper and leave the main method as a readable sequence. resolveLaunchContext returns the top Activity or, failing that, the application context. resolveAnimationName(key, fallback) returns the casted value when the key is present and the fallback otherwise. shouldSkipEnterTransition(enterAnimation) holds the "none" case-insensitive match and the actAlive check. The local becomes launchContext, and activity is derived from it in a single conditional expression instead of a null-initialised variable plus an if-block.

I considered hoisting ACIHandlerAdapter.getInstance().getContextHandler() into a local to remove the repeated chain. Naming its type would mean importing a class the file does not use today. It would also change how many times getInstance is called in the fallback path. I keep the two calls exactly as they are inside the helper. I also considered moving the null guard ahead of setClass, since setClass with a null Context cannot succeed. That changes observable behaviour in the null case, because it swaps an exception for a logged return. This is meant to be a pure restructuring, so I leave the ordering alone. Whether that ordering is right is a separate question.

Behaviour has to be preserved exactly, so the details of the helpers matter. resolveAnimationName must still use containsKey rather than a null check. That way an entry present but mapped to null still overrides animationType with null. It must also still cast with (String), so a non-String value throws ClassCastException at the same point in the sequence. Because params is a raw Map, get returns Object and the cast compiles the same way it does now. animationType itself keeps its direct get-and-cast, so a missing key still yields null and a non-String still throws before either override is looked at.

The order of evaluation stays the same. Context resolution happens first, then setClass, then the instanceof test and the null guard. The instanceof test already sits above the guard, and it has no side effects and instanceof on null is simply false. The guard's error text "start activity fail activity is null && context is null" stays character for character. After the guard, the setFlags(FLAG_ACTIVITY_NEW_TASK) block for a null activity is untouched. The info log still receives animationType, enterAnimation and exitAnimation in the same order. shouldSkipEnterTransition reads acMicroApp.actAlive at the same moment the inline condition does, just before addFlags(FLAG_ACTIVITY_NO_ANIMATION) and overridePendingTransition(0, 0).

Take params holding animationType "push" and exitAnimationType "fade" with a top Activity present. Today enterAnimation stays "push" because entryAnimationType is absent, and exitAnimation becomes "fade". With actAlive false, no NO_ANIMATION flag is added and startActivity receives the Activity. Under the new lines, resolveAnimationName("entryAnimationType", "push") returns "push" and resolveAnimationName("exitAnimationType", "push") returns "fade". shouldSkipEnterTransition("push") is false, and the same Activity and Intent reach startActivity.

Now take animationType "push" with entryAnimationType "NONE" and no top Activity, so the application context is used. Today activity stays null, the Intent gets FLAG_ACTIVITY_NEW_TASK, enterAnimation is "NONE", and equalsIgnoreCase adds FLAG_ACTIVITY_NO_ANIMATION. overridePendingTransition is skipped because activity is null, and exitAnimation falls back to "push". The new lines produce the same flags, skip the same call, log the same three values and pass null to startActivity.

The comments have to move with the logic they describe. The containsKey note and the NONE example belong on the helpers now. The "Held as a Context" comment turns into a short description of resolveLaunchContext. The comment explaining why the two-variable null test equals a single one disappears along with that test, since it would no longer be true of anything. The remaining comments about setFlags replacing caller flags and about activity being null for non-Activity contexts are still accurate, so they stay. The class header already describes the behaviour in terms that remain correct.

Nothing outside this runnable is affected. The constructor, the four fields and run are unchanged, along with the patch-redirect in __run_stub and the DexAOP routing in run. Subclasses such as Bundle2HMicroApp and the handlers that look apps up from the cache interact only with ACMicroApp itself, not with this runnable's internals. The new helpers are private, so no other code can come to depend on them.

A test should pin down the override semantics of resolveAnimationName. It should cover a key present with a String, a key present mapped to null (which must yield null, not the fallback), a key absent, and a key mapped to a non-String (which must throw ClassCastException). It should check that shouldSkipEnterTransition is true for "none", "NONE", and any name when actAlive is true, and false for null with actAlive false. An end-to-end check should confirm the NEW_TASK flag is set exactly when the resolved context is not an Activity.

@@ -34,20 +34,11 @@
 
     private void __run_stub_private() {
         if (aPatchRedirect == null || !PatchProxy.proxy(this, aPatchRedirect, "2", void.class).isSupported) {
-            Activity activity = null;
-            // Held as a Context because the fallback below is an application context, which is not
-            // an Activity.
-            Context topActivity = ACIHandlerAdapter.getInstance().getContextHandler().getTopActivity();
-            if (topActivity == null) {
-                topActivity = ACIHandlerAdapter.getInstance().getContextHandler().getApplicationContext();
-            }
-            this.intent.setClass(topActivity, this.acMicroApp.getActivityClass(this.openType));
-            if (topActivity instanceof Activity) {
-                activity = (Activity) topActivity;
-            }
-            // activity is set only from topActivity, so this test is true exactly when topActivity
-            // is null.
-            if (activity == null && topActivity == null) {
+            Context launchContext = resolveLaunchContext();
+            this.intent.setClass(launchContext, this.acMicroApp.getActivityClass(this.openType));
+            // Null whenever the chosen context is an application context rather than an Activity.
+            Activity activity = launchContext instanceof Activity ? (Activity) launchContext : null;
+            if (launchContext == null) {
                 CSLogger.error("start activity fail activity is null && context is null");
                 return;
             }
@@ -60,23 +51,14 @@
             // Values are cast to String, so a non-String value under an animation key throws
             // ClassCastException. A missing key yields null.
             String animationType = (String) this.params.get("animationType");
-            String enterAnimation = animationType;
-            if (this.params.containsKey("entryAnimationType")) {
-                // containsKey, not a null check, decides the override, so an entry mapped to null
-                // clears the enter animation.
-                enterAnimation = (String) this.params.get("entryAnimationType");
-            }
             // Example: animationType push with exitAnimationType fade gives enter push and exit
             // fade. exitAnimation is only logged here.
-            String exitAnimation = this.params.containsKey("exitAnimationType") ? (String) this.params.get("exitAnimationType") : animationType;
+            String enterAnimation = resolveAnimationName("entryAnimationType", animationType);
+            String exitAnimation = resolveAnimationName("exitAnimationType", animationType);
             CSLogger.info("ACMircoApp startPage, animated:" + animationType + ", enterAnimation:" + enterAnimation + ", exitAnimation:" + exitAnimation);
-            // Skip the transition when no enter animation is wanted or the activity is already alive
-            if ("none".equalsIgnoreCase(enterAnimation) || this.acMicroApp.actAlive) {
+            if (shouldSkipEnterTransition(enterAnimation)) {
                 // The pending transition is also zeroed when an Activity is available.
                 this.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Example: animationType push with entryAnimationType NONE matches
-                // case-insensitively, so NO_ANIMATION is added. When actAlive is true,
-                // NO_ANIMATION is added whatever the animation names are.
                 if (activity != null) {
                     activity.overridePendingTransition(0, 0);
                 }
@@ -85,6 +67,30 @@
             // the Intent carries FLAG_ACTIVITY_NEW_TASK.
             this.acMicroApp.startActivity(activity, this.intent);
         }
+    }
+
+    // Prefers the top Activity and falls back to the application context, which is not an
+    // Activity. The result is null only when neither is available.
+    private Context resolveLaunchContext() {
+        Context context = ACIHandlerAdapter.getInstance().getContextHandler().getTopActivity();
+        if (context == null) {
+            context = ACIHandlerAdapter.getInstance().getContextHandler().getApplicationContext();
+        }
+        return context;
+    }
+
+    // containsKey, not a null check, decides the override, so an entry mapped to null clears the
+    // animation. Without the key the shared animationType is used. A non-String value throws
+    // ClassCastException.
+    private String resolveAnimationName(String key, String fallback) {
+        return this.params.containsKey(key) ? (String) this.params.get(key) : fallback;
+    }
+
+    // Skip the transition when no enter animation is wanted or the activity is already alive.
+    // Example: animationType push with entryAnimationType NONE matches case-insensitively, so the
+    // transition is skipped. When actAlive is true, it is skipped whatever the animation names are.
+    private boolean shouldSkipEnterTransition(String enterAnimation) {
+        return "none".equalsIgnoreCase(enterAnimation) || this.acMicroApp.actAlive;
     }
 
     public void __run_stub() {
